Touch tracking binds a session to a pointer by using the pointer id as the slot index, and that causes real failures. A pointer whose id is at or above the session limit is ignored completely. Because the acting pointer decides whether an event is handled, a MOVE or a CANCEL whose first pointer has such an id is dropped for every pointer. The UP path also compares a pointer index with the busy count. That can end a touch without an ENDED record and leave the count too high, which can block every later down when multi-touch is off.

Any pointer should get a free session while one is available and keep it until it lifts.

Today onTouchEvent reads the acting pointer's id and guards the whole switch with `pointer_id < GofDefine.TOUCH_SESSION_MAX`. The DOWN, UP and MOVE branches then go straight to `mSessionBusyPool[pointer_id]`. This ties a session to a pointer id in the simplest possible way. It also means the id decides two things at once: which slot is used, and whether the event is handled at all.

That causes three separate problems. First, a pointer with a high id never gets a session, even when every slot is free. Second, the guard is applied to the acting pointer, and for ACTION_MOVE and ACTION_CANCEL the index bits are zero, so the pointer at index 0 decides. The existing comment says this outright: a MOVE carrying other pointers and a CANCEL are both skipped when that first pointer's id is too high. A lost CANCEL is the worst of these. isCanceled is never set and hookCB never hears about the cancel, so every alive session stays alive until something else clears it.

The third problem is in the UP branch. It checks `real_action_index >= mBusySessionCount`. When that holds, it only clears isAlive: no ENDED is queued and mBusySessionCount is not decremented. Pointer indices and the busy count are unrelated once any down has been dropped, and a down can be dropped because of the multi-touch switch.

Here is a concrete sequence. Multi-touch is on, and pointers id 0 and id 1 go down, so sessions 0 and 1 are alive and the count is 2. Pointer 0 lifts, which queues ENDED for session 0 and brings the count to 1. Multi-touch is then switched off and takes effect at the next tick. A new pointer gets id 0 and goes down. It is dropped because `!isMultiTouchEnabled && mBusySessionCount > 0`. In the event that pointer now sits at index 0 and pointer id 1 sits at index 1. When pointer id 1 lifts, real_action_index is 1 and the count is 1, so the invalid branch runs. Session 1 goes dead with no ENDED record, and the count stays at 1 with nothing alive. From then on every down fails the multi-touch check until clearSessions or a cancel resets the count. The consumer never learns that the touch on session 1 ended.

The fix is to separate the pointer id from the slot index. TouchSession already has a `pointer_id` field that nothing sets or reads, and that is exactly the binding that is missing. I give it a defined "unbound" value of -1, and I add two small private helpers on GofTouch. findSessionByPointer walks the pool and returns the alive session whose pointer_id matches, or null. allocSession picks a free slot for a new pointer. It prefers the slot whose index equals the pointer id when that id is in range and the slot is free, otherwise it takes the lowest free slot, and it returns null when all slots are alive.

I could always take the lowest free slot, which is simpler. I prefer the same-index slot for a practical reason. In the ordinary case, where ids are small and assigned in order, the session id in every serialized record and in every hookCB call stays equal to the pointer id, exactly as it is now. The native side and any recorded expectations of hookCB arguments keep seeing the same numbers. Only pointers that used to be ignored, or that land on a slot still held by another pointer, get a different slot.

With the binding in place, the outer guard becomes `pointer_id >= 0`. getPointerId should never return a negative id, so this keeps the existing block structure and its closing comment while no longer filtering on the session limit. CANCEL is therefore always reached, and the MOVE loop walks every pointer in the event regardless of what sits at index 0.

The DOWN branch keeps its two early exits: all slots busy, or multi-touch off with a session running. After those checks it skips a pointer that already owns a session. This is the equivalent of today's "a down for a slot that is already alive adds nothing". Otherwise it allocates a slot, marks it alive, records the pointer id, queues BEGAN through addEvent and increments the count. The null check on allocSession is belt and braces, because the count check should already guarantee a free slot.

The UP branch becomes a lookup. If the pointer owns a session, it queues ENDED, clears isAlive, unbinds the pointer id and decrements the count, keeping the existing clamp at zero. If the pointer's down was dropped it has no session, and the up is ignored. The index-versus-count comparison goes away completely, because the binding answers the question that comparison was guessing at.

In MOVE, each pointer in the event is looked up by its id, and the historical samples followed by the current position are fed to the session it owns. The oldest-first order the comment describes stays as it is. The temp_id local now feeds the lookup instead of a range check.

clearSessionsImpl resets pointer_id to -1 next to isAlive. findSessionByPointer only matches alive sessions, so a stale id on a dead session could not match anyway. The reset simply keeps the state honest.

Re-running the sequence above under the new logic: when pointer id 1 lifts, findSessionByPointer(1) returns session 1. ENDED is queued with befx/befy from that session, and the count drops to 0, so the next down is accepted even with multi-touch off. For a second example, suppose a pointer arrives with an id equal to TOUCH_SESSION_MAX while slot 0 is free. Today it produces nothing. Now allocSession cannot use the same-index slot because the id is out of range, so it takes slot 0. The record carries session id 0 and BEGAN, and that pointer's later moves and up reach session 0 by id lookup. If its id sits at index 0 of a CANCEL, the cancel is now honoured.

There are a few edge cases. A freed slot can be handed to a different pointer within the same tick. Records are appended to mEventList in order, so the consumer sees ENDED for that session id followed by BEGAN, the same pattern it already gets when one pointer id lifts and goes down again. When every slot is alive, downs are dropped exactly as before. The lookups are linear over TOUCH_SESSION_MAX, which is small, and they run under eventLock like the rest of the handler. The header comment and the comment on the outer guard described the old id-equals-index rule, so both need rewording.

A test should drive MotionEvents through onTouchEvent and read the output buffer or the recorded hookCB calls. It should pin down five things. The multi-touch-off sequence above must produce an ENDED for session 1 and then accept a following down. A pointer id at or above TOUCH_SESSION_MAX must get a session and a BEGAN record. A MOVE whose first pointer has a high id must still report motion for the other pointers. A CANCEL under the same condition must yield the single CANCELLED record at the next procTouch. Small sequential ids must still map to the equal session ids.

@@ -1,7 +1,8 @@
 /*
  * Turns Android MotionEvents into a per-tick batch of fixed-size touch records in a byte buffer,
- * which the caller reads through getTouchOutputBuffer. onTouchEvent holds eventLock and maps each
- * pointer id below TOUCH_SESSION_MAX to the TouchSession with the same index. Sessions take
+ * which the caller reads through getTouchOutputBuffer. onTouchEvent holds eventLock and binds each
+ * new pointer, whatever its id, to a free TouchSession, preferring the one whose index equals the
+ * pointer id, and keeps that binding until the pointer goes up. Sessions take
  * TouchEvent objects from mEventPool and append them to mEventList. procTouch serializes that
  * list, returns the objects to the pool and brings in deferred events. A cancel or an oversize
  * list replaces the tick with a single cancelled record. When hasTouchCB is set, every sample also
@@ -107,10 +108,10 @@
 				// the index bits are zero, so this is 0.
 				int real_action_index = (action_value >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 				pointer_id = ev.getPointerId(real_action_index);
-				// Slots are indexed by pointer id, so the whole event is ignored when the pointer
-				// at this index has an id at or above TOUCH_SESSION_MAX. This includes a MOVE for
-				// other pointers and a CANCEL.
-				if (pointer_id < GofDefine.TOUCH_SESSION_MAX)
+				// Sessions are bound to pointer ids when they go down, so pointers of any id are
+				// handled, including a MOVE for several pointers and a CANCEL. The id only has to
+				// be a valid (non-negative) one.
+				if (pointer_id >= 0)
 				{
 
 					TouchSession session;
@@ -129,14 +130,15 @@
 						{ 
 							break;
 						}
-						if (pointer_id < GofDefine.TOUCH_SESSION_MAX)
+						// A down for a pointer that already owns a session adds nothing and leaves
+						// the count unchanged. Otherwise the pointer is bound to a free slot.
+						if (findSessionByPointer(pointer_id) == null)
 						{
-							session = mSessionBusyPool[pointer_id];
-							// A down for a slot that is already alive adds nothing and leaves the
-							// count unchanged.
-							if (!session.isAlive)
+							session = allocSession(pointer_id);
+							if (session != null)
 							{
 								session.isAlive = true;
+								session.pointer_id = pointer_id;
 								session.addEvent(TouchEvent.TOUCHEVT_BEGAN, (int)ev.getX(real_action_index), (int)ev.getY(real_action_index), ev.getEventTime());
 								++mBusySessionCount;
 							}
@@ -144,29 +146,18 @@
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_POINTER_UP:
-						if (pointer_id < GofDefine.TOUCH_SESSION_MAX)
+						// The session bound to this pointer gets the ENDED and is released. A
+						// pointer whose down was dropped owns no session, so its up is ignored.
+						session	= findSessionByPointer(pointer_id);
+						if (session != null)
 						{
-							session	= mSessionBusyPool[pointer_id];
-							// When the pointer index is not below the busy count, the session is
-							// only marked not alive: no ENDED event is queued and
-							// mBusySessionCount is left unchanged.
-							if (real_action_index >= mBusySessionCount)
-							{ // invalid
-								if (session.isAlive)
-								{
-									session.isAlive = false;
-								}
-								break;
-							}
-							if (session.isAlive)
+							session.addEvent(TouchEvent.TOUCHEVT_ENDED, (int)ev.getX(real_action_index), (int)ev.getY(real_action_index), ev.getEventTime());
+							session.isAlive = false;
+							session.pointer_id = -1;
+							--mBusySessionCount;
+							if (mBusySessionCount < 0)
 							{
-								session.addEvent(TouchEvent.TOUCHEVT_ENDED, (int)ev.getX(real_action_index), (int)ev.getY(real_action_index), ev.getEventTime());
-								session.isAlive = false;
-								--mBusySessionCount;
-								if (mBusySessionCount < 0)
-								{
-									mBusySessionCount = 0;
-								}
+								mBusySessionCount = 0;
 							}
 						}
 						break;
@@ -180,23 +171,20 @@
 							for (int k = 0; k < touched_count; ++k)
 							{
 								int temp_id = ev.getPointerId(k);
-								if (temp_id < GofDefine.TOUCH_SESSION_MAX)
+								sessionBusy = findSessionByPointer(temp_id);
+								if (sessionBusy != null)
 								{
-									sessionBusy = mSessionBusyPool[ev.getPointerId(k)];
-									if (sessionBusy.isAlive)
+									if (hcount > 0)
 									{
-										if (hcount > 0)
+										for (int hi = 0 ; hi < hcount ; hi++)
 										{
-											for (int hi = 0 ; hi < hcount ; hi++)
-											{
-												sessionBusy.addMoveEvent(
-													(int)ev.getHistoricalX(k, hi), 
-													(int)ev.getHistoricalY(k, hi),
-													ev.getHistoricalEventTime(hi));
-											}
+											sessionBusy.addMoveEvent(
+												(int)ev.getHistoricalX(k, hi),
+												(int)ev.getHistoricalY(k, hi),
+												ev.getHistoricalEventTime(hi));
 										}
-										sessionBusy.addMoveEvent((int)ev.getX(k), (int)ev.getY(k), ev.getEventTime());
 									}
+									sessionBusy.addMoveEvent((int)ev.getX(k), (int)ev.getY(k), ev.getEventTime());
 								}
 							}
 						}
@@ -225,6 +213,47 @@
 
 
 	
+	/**
+	 * Returns the alive session bound to the given pointer id, or null when that pointer owns
+	 * none.
+	 */
+	private TouchSession findSessionByPointer(int in_pointer_id)
+	{
+		int i;
+		for (i = 0; i < GofDefine.TOUCH_SESSION_MAX; ++i)
+		{
+			TouchSession s = mSessionBusyPool[i];
+			if (s.isAlive && s.pointer_id == in_pointer_id)
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a free session for a new pointer. The slot whose index equals the pointer id is
+	 * preferred, so small ids keep session id equal to pointer id; otherwise the lowest free slot
+	 * is taken. Returns null when every slot is alive.
+	 */
+	private TouchSession allocSession(int in_pointer_id)
+	{
+		if (in_pointer_id >= 0 && in_pointer_id < GofDefine.TOUCH_SESSION_MAX
+			&& !mSessionBusyPool[in_pointer_id].isAlive)
+		{
+			return mSessionBusyPool[in_pointer_id];
+		}
+		int i;
+		for (i = 0; i < GofDefine.TOUCH_SESSION_MAX; ++i)
+		{
+			if (!mSessionBusyPool[i].isAlive)
+			{
+				return mSessionBusyPool[i];
+			}
+		}
+		return null;
+	}
+
 	private void readyTouchOutput()
 	{
 		touchOutputBuffer[0] = 0;
@@ -333,6 +362,7 @@
 		for (i = 0; i < GofDefine.TOUCH_SESSION_MAX; ++i)
 		{
 			mSessionBusyPool[i].isAlive = false;
+			mSessionBusyPool[i].pointer_id = -1;
 		}
 	}
 
@@ -402,7 +432,11 @@
 	{
 		private boolean isAlive;
 		private int session_id;
-		private int pointer_id;
+		/**
+		 * Pointer id this session is bound to while alive, or -1 when unbound. It need not equal
+		 * session_id.
+		 */
+		private int pointer_id = -1;
 		/**
 		 * Last queued position. It is reset to Integer.MIN_VALUE after an ENDED, so the next BEGAN
 		 * carries no previous position.
